Submitting a review does not always end cleanly. If the server accepts the review and answers with an ordinary response, nothing happens on screen: the progress dialog stays up and the form never closes, so the user cannot tell that the review went through. A text-only review also leaves the submit button active while it is being sent, so a quick double tap can post the same review twice. An accepted review should always show the success message, clear the form and close the screen, and submit should stay unavailable until an attempt fails, with or without images.

The request made by addCommentImg has two ways to report back, and only one of them does anything. In onError, a NoDataReturnException counts as success: the toast 发布成功 appears, the image list and the text are cleared, finish() is scheduled for 1000 ms later and the dialog is hidden. Any other error turns submit back on, shows its message and hides the dialog. onNext, which receives a BaseResponse, has an empty body.

So the success path rests on the server returning no data. The exception's name suggests that an empty payload is turned into an error somewhere below this class, which is probably why the success code ended up in onError. Nothing here guarantees that the payload is always empty, though. As soon as a BaseResponse does arrive, onNext swallows it and nobody calls hideDialog or finish(). The review is stored, yet the user is left looking at 发布中....

The second gap is in onClick. The image branch calls tv_title_right.setEnabled(false) before it shows the dialog, and its comment says outright that only that branch does so. The text-only branch shows the dialog and posts a Runnable with a 200 ms delay while submit is still live. The dialog soon covers the form, so the window is short, but a second tap that reaches the button before the dialog takes over queues a second Runnable, and each one calls addCommentImg.

Take a review with the text "good", 4 stars and no images, tapped twice in quick succession. If both taps get through today, two Runnables run and addCommentImg("good", 4, null) is called twice, so two identical reviews are sent. With submit disabled at the first tap, the second tap lands on a disabled view, onClick does not run for it, and one request goes out. For the other gap, suppose that single request is answered with a BaseResponse object. Today onNext does nothing and the dialog remains; afterwards the user sees 发布成功, the dialog goes away and the screen closes a second later.

I want the success steps in one private method, onCommentAdded, called from both onNext and the NoDataReturnException branch. Copying the block into onNext would also work, but the two copies could drift apart, and the sequence is long enough for that to matter: toast, clear, notify, empty the text, schedule finish(), hide the dialog. I keep that order and the 1000 ms delay exactly as they are, so the path that works today behaves the same to the user. Hiding the dialog in onNext alone is not enough, because the user would be back on a filled-in form with no sign that the review was accepted.

For the double tap, the text-only branch should do what the image branch already does, so I disable submit just before the dialog is shown. A separate "submitting" flag would only duplicate a state the button already carries. Folding the two branches into one is tempting, but it would move a lot of code for no further gain. The empty-text case must not disable anything, since no request follows it, so the call belongs inside the check for non-empty content.

Disabling the button raises the question of who enables it again. For a text-only review the only request is the one in addCommentImg, and the ordinary-error branch of its onError already calls setEnabled(true). A failed text review can therefore be retried with no extra work there. On success I leave submit disabled on purpose: the text has just been cleared and the screen is about to close, so a tap in that last second would only put 请输入文字 on top of the success toast.

One assumption needs checking: that a response reaching onNext really means the review was accepted. Since rejected requests seem to be reported through onError with a message, I expect server refusals to be turned into errors before they get this far, but that conversion probably lives in the shared request code and should be confirmed. I also considered a stream that delivers onNext and then a NoDataReturnException. A single request should not do that, and if it did, the cost would be a repeated toast and a second finish(), which is harmless, so I add no guard for it.

The comments have to follow the behaviour. The header says the dialog is hidden from the error callbacks, the comment on addCommentImg says completion is decided only in onError, and the remark in onClick says only the image branch disables submit. All three become false. Callers are not affected: the two comment adapters start this activity through a plain Intent, and nothing about the launch changes.

A test should drive addCommentImg with a stub that emits a BaseResponse and check that the dialog is gone, the text is empty and the activity finishes after the delay, then repeat this with a NoDataReturnException and expect the same outcome. An ordinary error should leave the text in place and submit enabled. For onClick, two immediate clicks on a text-only review should lead to one request, and a click with empty text should leave submit enabled.

@@ -5,8 +5,9 @@
  * results arrive in onActivityResult, which edits imgList. Submitting from the title bar uploads
  * each image in turn through uploadImg, which walks uploadImgIndex and fills imgStr, and then
  * calls addCommentImg with the collected server paths; with no images it calls addCommentImg
- * directly. One progress dialog, created on first use, is shown during submission and hidden from
- * the error callbacks, which also carry the success case.
+ * directly. One progress dialog, created on first use, is shown during submission and hidden once
+ * the submission succeeds or fails. Success arrives either as a normal response or as a
+ * NoDataReturnException in the error callback.
  */
 package com.velnono.yxy.activity;
 
@@ -171,33 +172,21 @@
 
     /**
      * Posts the review text, star count and image paths (null when no images were picked) for the
-     * target id. A NoDataReturnException arriving in onError is handled as the success result: the
-     * form is cleared and the activity closes. Any other error re-enables submit and shows its
-     * message. onNext has no handling, so completion is decided only in onError.
+     * target id. A response arriving in onNext and a NoDataReturnException arriving in onError both
+     * mean that the review was accepted, and both go to onCommentAdded. Any other error re-enables
+     * submit and shows its message.
      */
     private void addCommentImg(String content, int starNums, String[] array) {
         repertory.addCommentImg(id, content, status, starNums, array).subscribeWith(new BaseAcSubsriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
-
+                onCommentAdded();
             }
 
             @Override
             public void onError(Throwable t) {
                 if (t instanceof NoDataReturnException) {
-                    ToastUtils.showShortToast("发布成功");
-                    imgList.clear();
-                    adapter.notifyDataSetChanged();
-                    et_content.setText("");
-                    // finish() runs 1000 ms later; the progress dialog is dismissed right away,
-                    // just below.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
-                    hideDialog();
+                    onCommentAdded();
                 } else {
                     tv_title_right.setEnabled(true);
                     ToastUtils.showShortToast(t.getMessage());
@@ -206,6 +195,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends an accepted submission: reports success, clears the form and closes the activity.
+     * Submit is left disabled, since the screen is about to close.
+     */
+    private void onCommentAdded() {
+        ToastUtils.showShortToast("发布成功");
+        imgList.clear();
+        adapter.notifyDataSetChanged();
+        et_content.setText("");
+        // finish() runs 1000 ms later; the progress dialog is dismissed right away,
+        // just below.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+        hideDialog();
     }
 
     @Override
@@ -380,6 +389,9 @@
 
                 if (imgList.size() == 0) {
                     if (!TextUtils.isEmpty(content)) {
+                        // Both branches disable submit so that a second tap cannot post the review
+                        // again; the error handlers turn it back on.
+                        tv_title_right.setEnabled(false);
                         buildDialog("发布中...").show();
                         // Both branches wait 200 ms after showing the progress dialog before
                         // starting the network work.
@@ -394,8 +406,6 @@
                     }
                 } else {
                     if (!TextUtils.isEmpty(content)) {
-                        // Only the image branch disables submit here; the error handlers turn it
-                        // back on.
                         tv_title_right.setEnabled(false);
                         buildDialog("发布中...").show();
                         new Handler().postDelayed(new Runnable() {
